Creating the main analytics client replaces the process-wide default uncaught exception handler with the SDK's crash handler. Whatever handler the application or another crash reporter had installed is silently dropped and never sees a crash again. The crash handler is installed later, on a background task, so even a handler the app sets right after building the client can be lost. The SDK's crash handler should run first, and the handler that was in place before it should still receive every uncaught exception. Building the client twice in one process must not record a crash twice.

Right now the constructor posts a task to the PatchTouchCoordinator. That task registers the memory callbacks and then calls Thread.setDefaultUncaughtExceptionHandler with a new CrashHandler(dataManager, activityTracker). The comment above that call says it replaces the process-wide default handler, and that is exactly what happens. Any handler installed before the task runs is overwritten with no reference kept to it. An application that relies on its own crash reporting, or on a platform default that does something useful, loses that behaviour the moment it builds the analytics client.

The timing makes it worse. The swap happens inside postTask, not synchronously in the constructor. So the old handler is not only the one that existed when AnalyticsClient built its MainAnalyticsClient. It is whatever was the default when the coordinator got to that task. An application that builds the client and then installs its own handler can still be overwritten if the coordinator is slow. The application has no good moment to install a handler that is guaranteed to survive.

I want the SDK to sit in front of the existing handler instead of taking its place. The CrashHandler sees the exception first, and then the previous default gets the same thread and throwable. The simplest way to do that is to read Thread.getDefaultUncaughtExceptionHandler in the same posted task, just before installing, and wrap both in a small handler that calls them in order. Reading it inside the task, and not in the constructor, matters. It picks up anything installed between construction and the task running, which is the very race I described.

I keep the wrapper as a private static nested class that implements Thread.UncaughtExceptionHandler and holds two handler references: the CrashHandler and the next handler. CrashHandler is already passed to setDefaultUncaughtExceptionHandler, so it is an UncaughtExceptionHandler and fits that field type without any cast. The installation logic goes into a private installCrashHandler method called from the posted run, so that the run method still reads as two steps. The comment in run that said the call replaces the default handler becomes false, so I reword it. The class comment at the top of the file also gains a sentence about the crash handler, since it describes what the constructor wires up.

One alternative the code suggests is to hand the previous handler to CrashHandler itself. But its constructor takes only the config and the tracker, and changing that signature reaches outside this class. Another alternative is to run the previous handler first. On Android the previous default is probably the platform handler that ends the process, so running it first would mean the CrashHandler never records anything. Recording first and delegating second is the only order that keeps the SDK's own crash data.

That order carries a dependency I have to state plainly. If CrashHandler ends the process itself, the chained handler will never be reached. Whether it returns normally after recording still has to be checked. If it does not, the wrapper is harmless but does not deliver the feature until CrashHandler stops killing the process. The same check should confirm that CrashHandler does not already capture and call the old default in its own constructor. If it did, the previous handler would run twice.

The wrapper has to be robust, because it runs at the worst possible moment. I put the CrashHandler call in its own try and catch Throwable, so that a failure while recording does not stop the previous handler from running. Today such a failure would just be dropped by the thread machinery, and the crash would get no further handling at all. I also guard against re-entry with a ThreadLocal flag that is set for the whole call and cleared in a finally. Some handlers forward to whatever is the current default instead of to a stored reference. Once we are the default, that would bounce back into us and loop forever on the crashing thread. With the flag set, a nested call on the same thread returns at once. I want the guard covering the delegation too, not only the CrashHandler call, because the loop goes through the next handler.

Building the client more than once in a process is the other edge case. AnalyticsClient creates the MainAnalyticsClient in its builder path, so a second client is possible. Without care, the second install would see the first wrapper as the previous default. It would then chain new CrashHandler, old wrapper, old CrashHandler, original handler, and record every crash twice. So installCrashHandler checks whether the current default is one of our wrappers. If it is, it takes that wrapper's next handler instead. By induction that next handler is never itself a wrapper, so the chain stays two levels deep no matter how many clients are built.

When there is no previous default, which is a null from getDefaultUncaughtExceptionHandler, the wrapper simply calls the CrashHandler and stops. That matches today's behaviour exactly. When there is one, it is the only observable difference, and that difference is what the task asks for.

Take a concrete case. The application installs its own handler, call it H, and then builds the client. Today, once the coordinator runs the task, an exception thrown on the main thread reaches only CrashHandler. H is never called, even though the application explicitly set it. With the new lines the posted task reads H as the previous default and installs a wrapper holding CrashHandler and H. The same exception reaches CrashHandler and then H, once each, on the crashing thread.

A second case covers two clients. After the first client's task runs, the default is a wrapper holding the first CrashHandler and H. When the second client's task runs, the current default is an instance of the wrapper class, so it unwraps to H. It installs a new wrapper holding the second CrashHandler and H. A crash then runs the second CrashHandler once and H once. Today it would run only the second CrashHandler, and H would have been lost after the first client was built. Both the original loss and the duplicate recording are avoided.

Nothing else in the class changes. The memory callbacks are still registered first in the posted task, and the lifecycle callbacks are still registered synchronously before it. LogEventReceiver.init still runs right after the post. The crash handler is still built from dataManager and activityTracker, so whatever it reads from them at crash time is unchanged. The public API of the client is untouched, so the construction call in AnalyticsClient compiles and behaves as before.

A test should install a recording handler as the default, build the client, and drain the coordinator. It should then call the current default handler with a throwable and assert that the recording handler saw that thread and throwable once. A second test builds two clients and asserts that the recording handler still fires exactly once per crash. A third installs a previous handler that forwards to Thread.getDefaultUncaughtExceptionHandler and asserts that the call returns instead of recursing. A fourth makes the crash path throw and asserts that the previous handler still ran.

@@ -2,7 +2,9 @@
  * Builds and wires the full analytics pipeline for the main process. The constructor starts the
  * PatchTouchCoordinator, initialises storage and creates one shared BaseConfig that every handler
  * receives. It registers the handlers with DataDispatcher and as ActivityTracker listeners, then
- * hooks the application's lifecycle and memory callbacks into the tracker. Each public call then
+ * hooks the application's lifecycle and memory callbacks into the tracker. A CrashHandler is put in
+ * front of the default uncaught exception handler that was already set, and that previous handler
+ * still receives every crash after the CrashHandler has seen it. Each public call then
  * routes to one handler. Permission updates run on the coordinator thread and compare old and new
  * grants before reacting.
  */
@@ -107,9 +109,9 @@
             @Override
             public void run() {
                 registerMemoryCallbacks(builder.getApplication());
-                // Replaces the process-wide default uncaught exception handler with a CrashHandler
-                // built from the config and the activity tracker.
-                Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(dataManager, activityTracker));
+                // Installs a CrashHandler built from the config and the activity tracker as the
+                // process-wide default, chaining to whatever handler was the default before it.
+                installCrashHandler();
             }
         });
 
@@ -134,6 +136,23 @@
                 activityTracker.onTrimMemory(level);
             }
         });
+    }
+
+    /**
+     * Installs the CrashHandler as the default uncaught exception handler without discarding the
+     * handler that was in place. The previous handler is read on the coordinator thread at the
+     * moment of installation, so a handler the application set after building the client but
+     * before this task ran is kept as well.
+     */
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof ChainedExceptionHandler) {
+            // A client built earlier in this process already installed a chain; keep only what it
+            // chained to, so one crash is not recorded by two CrashHandlers.
+            previous = ((ChainedExceptionHandler) previous).next;
+        }
+        CrashHandler crashHandler = new CrashHandler(dataManager, activityTracker);
+        Thread.setDefaultUncaughtExceptionHandler(new ChainedExceptionHandler(crashHandler, previous));
     }
 
     private void registerLifecycleCallbacks(Application application) {
@@ -335,4 +354,45 @@
         GidInfo gidInfo = new GidInfo(dataManager.getGidSeed());
         return gidInfo.getGid();
     }
+
+    /**
+     * Passes each uncaught exception to the CrashHandler first and then to the handler that was the
+     * default before it. A failure inside the CrashHandler does not keep the previous handler from
+     * running, and a call that re-enters on the same thread while a crash is being handled returns
+     * at once instead of looping.
+     */
+    private static final class ChainedExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler crashHandler;
+        private final Thread.UncaughtExceptionHandler next;
+        private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
+
+        ChainedExceptionHandler(Thread.UncaughtExceptionHandler crashHandler,
+                                Thread.UncaughtExceptionHandler next) {
+            this.crashHandler = crashHandler;
+            this.next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            if (Boolean.TRUE.equals(handling.get())) {
+                // Re-entered on the same thread, either from the CrashHandler or from a previous
+                // handler that forwards to the current default; stop here instead of looping.
+                return;
+            }
+            handling.set(Boolean.TRUE);
+            try {
+                try {
+                    crashHandler.uncaughtException(thread, throwable);
+                } catch (Throwable ignored) {
+                    // A failing CrashHandler must not keep the previous handler from running.
+                }
+                if (null != next) {
+                    next.uncaughtException(thread, throwable);
+                }
+            } finally {
+                handling.remove();
+            }
+        }
+    }
 }
